Filling a tariff group item currently takes several steps at every call site: set the heading text, decide whether the heading should show, and put the tariff rows into the container. Nothing hides the heading for a group without a name, and a reused item keeps its old rows. The binding should be able to fill the whole item in one call: show the name only when there is one, and replace the rows.

Today the binding only hands out its views. `getRoot()` returns the ConstraintLayout, and `llTariffsContainer` and `tvTariffGroupName` are public final fields that callers change directly. The one known caller inflates the item detached from its parent. It then builds each tariff row with `binding.llTariffsContainer` as the parent, also detached. So the caller must set the heading and add the rows itself. The binding offers no help with either, even though placing rows in the container is the main reason the container is exposed.

Two things fall out of that. First, a group whose name is null or empty still gets a visible TextView. Nothing in the binding sets it to GONE, so the item shows an empty heading unless each caller remembers to hide it. Second, rows are added on top of whatever the container already holds. If an item is ever filled a second time, the old rows stay. I want one method on the binding, `bindGroup`, that takes the group name and the tariff row views. It sets the text and hides the heading when `TextUtils.isEmpty(groupName)` is true, or shows it otherwise. It then clears the container with `removeAllViews()` and adds the rows in the order given.

I take the rows as varargs of View rather than a List. That keeps the file free of a new java.util import. A caller can pass an array, one row or none, and with no rows the container is simply cleared. I don't add a separate setter for the name and a separate adder for rows: the point is that one call leaves the item in a known state. The fields stay public and final, so the existing caller compiles and behaves as it does now. `inflate` and `bind`, with their NullPointerException and ClassCastException paths, stay untouched. The only other change is the `android.text.TextUtils` import.

Edge cases. A null name is fine: `setText(null)` shows nothing, and `TextUtils.isEmpty(null)` is true, so the heading goes GONE. A row view that already has a parent makes `addView` throw IllegalStateException. That is the platform's normal rule, and the caller inflates rows with attach set to false, so that should be fine, though it should probably be checked once the caller switches over. Passing the same view twice in the varargs fails for the same reason.

Two examples. Take the name "Daily" and two row views. Today a caller has to set the text and add each row by hand. With the new method the heading reads "Daily", its visibility is VISIBLE, and the container holds exactly those two children in that order. Take an empty name and one row. Today the heading stays VISIBLE with empty text. Afterwards it is GONE and the container has one child. If `bindGroup` is called again with three rows, the child count becomes 3, not 4.

A test should pin down four things: the visibility for null, "" and a non-empty name; the child count and order after binding; and the count after binding twice, to prove the rows are replaced and not appended.

@@ -6,6 +6,7 @@
  */
 package com.rentatix.android.spot.feature_entry.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the item in one step: shows the group name in the heading, or hides the heading when
+   * the name is null or empty, and replaces any rows already in the container with the given
+   * tariff views in the order given. Calling it again on a reused binding leaves no stale rows.
+   * Each tariff view must not already have a parent.
+   */
+  public void bindGroup(@Nullable CharSequence groupName, @NonNull View... tariffViews) {
+    tvTariffGroupName.setText(groupName);
+    tvTariffGroupName.setVisibility(TextUtils.isEmpty(groupName) ? View.GONE : View.VISIBLE);
+    llTariffsContainer.removeAllViews();
+    for (View tariffView : tariffViews) {
+      llTariffsContainer.addView(tariffView);
+    }
   }
 
   @NonNull
